The photo picker always lays its grid out in three columns, whichever way the device is held. In landscape each thumbnail becomes a third of a much wider screen, so few photos fit and choosing from a large album takes a lot of scrolling. A screen that hosts the picker should be able to choose how many columns it wants in portrait and in landscape, separately, and be able to follow a rotation without rebuilding the picker. Full-width rows must still fill the row at any count. Hosts that choose nothing keep three columns in both orientations.

The number three is written into this class twice. `initViews` builds `GridLayoutManager(context, 3)`, and `getSpanSize` returns 3 for any item whose type is not zero. Neither place looks at the orientation, and a host has no proper way to ask for something else. On a screen about 360 dp wide, three columns give cells of roughly 120 dp, which suits a photo grid. On one 900 dp wide the same three columns give cells of roughly 300 dp, so only a few photos are on screen at once.

The two threes are coupled, and that is what makes this more than swapping a literal. A host could dig the layout manager out of the recycler view and change its span count, but `getSpanSize` would still answer 3. With five columns, a full-width item would cover three of them and leave room for two photos beside it. With two columns it would ask for more spans than the grid has, and `GridLayoutManager` rejects that with an exception during layout. The choice therefore belongs in this controller, which owns both the manager and the span lookup.

I want two settings, `portraitColumnCount` and `landscapeColumnCount`, both starting at a shared default of 3. A single count would push the orientation check into every host. Deriving a count from the screen width is the other tempting route, but it would change the grid for screens that never asked, and it needs a guess at the right thumbnail size. Explicit numbers with the present value as the default leave the decision to the host and change nothing for anyone who stays silent.

They can be plain properties, set after construction. The list screen creates the controller with `new PhotoPickerController(this)` from Java, and that call must go on compiling and giving three columns. Leaving the constructor alone guarantees this, and from Java the properties appear as ordinary setters. A host that sets them right after construction does so before the first layout pass, so the user should not see the grid jump from one count to another.

The subtle part is what `getSpanSize` should return for a full-width item. Working it out from the current orientation looks natural but is wrong for a host that handles rotation itself. Once the resources report landscape, the manager still has its old span count until somebody updates it. A layout in that gap, with 3 configured for portrait and 5 for landscape, would get 5 from the lookup while the manager has 3 spans, which is the exception again. So the lookup reads `spanCount` from the manager that is doing the layout, and the two cannot disagree. To make that possible, `initViews` keeps its manager in a private field before attaching it to the recycler view.

A host that is recreated on rotation gets a new controller, and `initViews` picks the count for the orientation of that moment. It has to set its preferred counts again on the new instance, as it would any other view option. A host that stays alive through the rotation needs a way to say that the configuration has changed, so I am adding a public `updateColumnCount` for it to call from its own configuration callback. The setters use the same function, so a change to the active orientation applies immediately. The manager clears its cached span indices and requests a layout when its count changes, so I need no extra adapter notification.

Invalid values deserve a check in the setter. The layout manager does refuse a span count below 1, but it would only see a bad landscape value once the device is in landscape, far from the line that set it. Checking with `require` before storing means that a zero fails at the assignment and the previous value survives. Only landscape gets the landscape count; anything else, including an undefined orientation, uses the portrait one.

Take a host that leaves portrait at 3 and sets landscape to 5. In landscape, a photo of type 0 takes one span under both the present and the new code, but the grid goes from three photos per row to five. An item of type 1 gets 3 today, and gets 5 with the new lookup, still the whole row. In portrait the same item gets 3 both before and after. With landscape set to 2, it gets 2, which a two-column grid can place.

The comment above `getSpanSize` says that the grid has 3 columns, which stops being true in general, so it has to describe a full row instead. The rule it states for a missing adapter or entity, type 0 and one column, stays. If no manager has been created yet, the lookup falls back to the default count, which is the 3 it returns now.

Tests should pin the defaults first: an untouched controller has a span count of 3 in both orientations, and a non-zero type spans 3. Next, with landscape set to 5, a landscape configuration followed by `updateColumnCount` should give a span count of 5 and a full-width span of 5. The gap matters most: after the configuration changes but before that call, the full-width span must still equal the manager's old count. Last, assigning 0 to either property should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,29 @@
     var continueButton: TextView? = null
     val selectAllButton: TextView
     val emptyView: TextView
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The number of columns of the grid in portrait, at least 1. Applied immediately if the
+     * screen is in portrait.
+     */
+    var portraitColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "The grid needs at least one column, got $value" }
+            field = value
+            updateColumnCount()
+        }
+
+    /**
+     * The number of columns of the grid in landscape, at least 1. Applied immediately if the
+     * screen is in landscape.
+     */
+    var landscapeColumnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "The grid needs at least one column, got $value" }
+            field = value
+            updateColumnCount()
+        }
 
     override fun onItemClick(position: Int, entity: Any) {
         onEntityClick(position, entity as PhotoEntity)
@@ -41,12 +65,15 @@
     }
 
     /**
-     * Grid has 3 columns, so a non-zero item type fills a row; a missing adapter or entity counts
-     * as type 0 and takes one column.
+     * A non-zero item type fills a row, however many columns the grid has; a missing adapter or
+     * entity counts as type 0 and takes one column.
      */
     override fun getSpanSize(position: Int): Int {
+        // Ask the layout manager for the row width instead of the configured counts: after a
+        // rotation they differ until updateColumnCount runs, and a span wider than the grid throws.
+        val fullRow = gridLayoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
         // Items with a non-zero type span the whole row.
-        return if ((adapter?.getEntities()?.get(position)?.getItemType() ?: 0) != 0) 3 else 1
+        return if ((adapter?.getEntities()?.get(position)?.getItemType() ?: 0) != 0) fullRow else 1
     }
 
     /**
@@ -55,7 +82,8 @@
     fun initViews() {
         (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter = PhotoAdapter(this)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCountForOrientation())
+        gridLayoutManager = layoutManager
         layoutManager.spanSizeLookup = this
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
@@ -70,6 +98,19 @@
      * @param entity The affected [PhotoEntity].
      */
     fun onEntityClick(position: Int, entity: PhotoEntity) {
+    }
+
+    /**
+     * Applies the column count that belongs to the current orientation. An [activity] that handles
+     * rotation itself should call this from its onConfigurationChanged.
+     */
+    fun updateColumnCount() {
+        gridLayoutManager?.spanCount = columnCountForOrientation()
+    }
+
+    private fun columnCountForOrientation(): Int {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else portraitColumnCount
     }
 
     /**
@@ -180,4 +221,9 @@
         // recycler's item animator, which throws if that view or its animator is missing.
         initViews()
     }
+
+    companion object {
+        /** The number of columns in either orientation unless the host chooses another. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
